All processable event inserts are handled in a single write transaction, however many are waiting. A large backlog therefore holds the session store's write lock until every event has gone through the live processors, and nothing is saved until the last one is done. Limit how much one transaction takes on, and work through the rest in further rounds without needing new inserts to arrive. Rounds must not overlap, so that each finishes its post step before the next begins. Processors will then see one post step per round rather than one per backlog. Small batches should behave as today.

processInserts launches a coroutine, queries every EventInsertEntity with CAN_BE_PROCESSED true inside one awaitTransaction block, offers each to process, deletes them all, and then calls onPostProcess on every processor. Nothing bounds that query. The length of the write transaction therefore grows with the number of waiting inserts, multiplied by whatever the processors do per event. While it runs, other writers to the same store have to wait, and if the block is abandoned halfway, the work already done in it is probably rolled back with the rest.

The natural place for a bound is the query inside the transaction. RealmQuery offers limit, so the round can ask for at most a fixed number of inserts, and forEach and deleteAllFromRealm then both work on that same bounded result. That keeps the existing guarantee that an insert is deleted only after it has been offered, in the same transaction. I prefer this to fetching everything and cutting the list afterwards, because deletion would then need its own loop over the chosen entities.

Something has to start the next round, and the listener can already do it. Its comment says the deletion changes the watched results, and that this change is ignored only because it arrives empty. Once a round leaves inserts behind, the same change arrives non-empty and calls processInserts again. A loop inside the coroutine looks more direct, but the listener would still fire after each partial deletion and launch extra rounds competing with the loop. One bounded transaction per launch avoids that, and the chain ends by itself when the results become empty.

There is a consequence to deal with. The listener can react as soon as a transaction is committed, while the coroutine that committed it is still in its onPostProcess calls. Today that overlap needs fresh inserts to arrive at the right moment; with bounded rounds it would happen routinely during a backlog. A processor that gathers state in process and flushes it in onPostProcess could then mix two rounds. So I hold a coroutine Mutex around the transaction and the post steps together. withLock suspends rather than blocking a thread, and it releases the lock when a round fails or is cancelled. The price is that a post step which never completes also holds back later rounds, which I accept in return for a clear order.

Take 450 waiting inserts and a limit of 200. Under the present lines, one transaction offers and deletes all 450, the listener sees empty results, and each processor gets one onPostProcess call. Under the new lines the first round takes 200 and leaves 250, the second leaves 50, and the third leaves none, so there are three transactions and three post steps. With 3 waiting inserts nothing differs: one transaction, three deletions, one post step, and an empty change that is ignored.

The boundaries behave well. Exactly 200 inserts are cleared in one round with no follow-up, and 201 need a second round for the last one. If new inserts arrive while a round runs, the round they trigger waits for the lock and may find its work already taken by another; it then runs an empty transaction and the post steps, as a late round can do today. If the session stops partway, committed rounds stay committed and the remainder stays in the store with CAN_BE_PROCESSED still true. A later start probably picks those up, but that should be checked.

The value 200 is a judgement, not a measurement. It should be large enough that ordinary arrivals fit in one round and small enough to let other writers in between. I keep it as a private constant, so the constructor still takes only realmConfiguration and processors, and the Dagger factory that calls it is unaffected. The comment saying the deletion never starts another round becomes false and has to change, as does the description at the top of the file.

A test should store more inserts than the limit, start the session, and check that every event reaches an accepting processor once, that no processable insert remains, and that no transaction deletes more than the limit. It should also record the order of process and onPostProcess calls to confirm that rounds do not interleave, and cover a count exactly at the limit, where a single round must be enough.

@@ -4,7 +4,8 @@
  * CAN_BE_PROCESSED true and listens for changes, and onSessionStopped, posted to the same thread,
  * removes the listener and closes that Realm. Each non-empty change launches processInserts on a
  * background coroutine, which queries again on the Realm that awaitTransaction passes in, so the
- * watching Realm stays on its own thread.
+ * watching Realm stays on its own thread. One round takes at most MAX_INSERTS_PER_ROUND inserts;
+ * if some are left, the change made by its own deletion launches the next round.
  */
 package org.gallarel.android.sdk.internal.database
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.SessionLifecycleObserver
 import org.gallarel.android.sdk.internal.database.mapper.asDomain
@@ -31,6 +34,12 @@
 import org.gallarel.android.sdk.internal.session.EventInsertLiveProcessor
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Upper bound on the inserts handled in one write transaction, so that a large backlog does not keep
+ * other writers of the session store waiting until all of it is processed.
+ */
+private const val MAX_INSERTS_PER_ROUND = 200L
 
 /**
  * While the session runs, watches the events inserted in the session store (their EventInsertEntity) and
@@ -52,10 +61,16 @@
     private var realm: Realm? = null
     private var results: RealmResults<EventInsertEntity>? = null
     /**
-     * Deleting the processed inserts also changes these results. That change arrives with empty
-     * results and is ignored, so the deletion does not start another round.
+     * Deleting the processed inserts also changes these results. When nothing is left, that change
+     * arrives with empty results and is ignored. When the round left inserts behind, it arrives
+     * with those and starts the next round, until the backlog is gone.
      */
     private val listener = RealmChangeListener<RealmResults<EventInsertEntity>> { if (it.isNotEmpty()) processInserts() }
+    /**
+     * Held for a whole round, post steps included. The listener can launch the next round as soon
+     * as a transaction is committed, which is before the post steps of that round are done.
+     */
+    private val roundMutex = Mutex()
 
     override fun onSessionStarted(session: Session) {
         handler.post {
@@ -90,19 +105,22 @@
 
     private fun processInserts() {
         scope.launch {
-            awaitTransaction(realmConfiguration) { realm ->
-                val inserts = realm.where(EventInsertEntity::class.java)
-                        .equalTo(EventInsertEntityFields.CAN_BE_PROCESSED, true)
-                        .findAll()
-                inserts.forEach { insert -> process(realm, insert) }
-                // The inserts are deleted only after each one was offered to the processors,
-                // inside the same transaction block, and this includes inserts whose event was not
-                // found.
-                inserts.deleteAllFromRealm()
+            roundMutex.withLock {
+                awaitTransaction(realmConfiguration) { realm ->
+                    val inserts = realm.where(EventInsertEntity::class.java)
+                            .equalTo(EventInsertEntityFields.CAN_BE_PROCESSED, true)
+                            .limit(MAX_INSERTS_PER_ROUND)
+                            .findAll()
+                    inserts.forEach { insert -> process(realm, insert) }
+                    // The inserts of this round are deleted only after each one was offered to the
+                    // processors, inside the same transaction block, and this includes inserts
+                    // whose event was not found.
+                    inserts.deleteAllFromRealm()
+                }
+                // Runs after the transaction block has returned, once per round, for every
+                // processor, whether or not that processor accepted any event.
+                processors.forEach { it.onPostProcess() }
             }
-            // Runs after the transaction block has returned, for every processor, whether or not
-            // that processor accepted any event.
-            processors.forEach { it.onPostProcess() }
         }
     }
 
